Pulling up at the bottom of the group report history always sends another request. It does so even after the server has said there are no more pages, and even while an earlier page is still loading. Scrolling should only fetch when there is something new to fetch.

Every pull-up in `onPullUpToRefresh` takes the `getImId()` of the last item and calls `loadHistory`, which always issues `GroupApi.getReportDetailHis`. `parseHistory` stores the server's `nextFlag`, but nothing reads it. Once the last page is reached, each further pull still costs a network round trip and JSON parsing, only to find an empty array and show a toast.

There is also no guard against overlapping requests. The list holds the same last item until a response arrives. So a second pull while an earlier page is still in flight sends another request with the same `lastId`. Both responses then go through `imList.addAll`, which duplicates rows and triggers an extra `notifyDataSetChanged` on the adapter.

I want two checks. First, a `loading` flag that `loadHistory` sets before calling the API and clears in both `onSuccess` and `onFailure`, so at most one page request runs at a time. Second, a check in the pull-up handler that skips the request when `nextFlag` is 0. The field starts at 1, so 1 probably means another page exists and 0 means the end. A missing key also reads as 0 through `optInt`, which is a reasonable "stop" default.

When the handler returns early, the pull-to-refresh footer is already in its refreshing state and must be reset. Otherwise the spinner hangs and later pulls never fire. I post `listView.onRefreshComplete()` instead of calling it directly, because resetting the view from inside its own refresh callback is fragile in this library. The existing early return for an empty `imList` stays as it is.

Two examples. After a page with `nextFlag` 0, pulling up today sends a request and ends with an empty toast. With the change, no request is made and the footer just closes. Two quick pulls today send two requests with the same `lastId` and append the same rows twice. With the change, the second pull only closes the footer. A test should pin both cases: no request when `nextFlag` is 0, and no request while one is in flight.

@@ -29,6 +29,7 @@
     private long memberId;
     private int pageSize = 20;
     private int nextFlag = 1;
+    private boolean loading = false;
 
     private void initData() {
         groupId = getIntent().getLongExtra("ARG_GROUP_ID", 0);
@@ -38,16 +39,22 @@
     }
 
     private void loadHistory(final long lastId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GroupApi.getReportDetailHis(groupId, memberId, lastId, pageSize, new HttpCallback() {
 
             @Override
             public void onSuccess(Object arg0, String arg1) {
+                loading = false;
                 listView.onRefreshComplete();
                 parseHistory(arg1);
             }
 
             @Override
             public void onFailure(Object arg0, HTTPException arg1) {
+                loading = false;
                 dismissLoadingDialogIfShown();
                 showToast("");
             }
@@ -106,6 +113,16 @@
                 if (imList == null || imList.size() <= 0) {
                     return;
                 }
+                if (nextFlag == 0 || loading) {
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 long imId = imList.get(imList.size() - 1).getImId();
                 loadHistory(imId);
             }
